After a verification code is sent successfully, the phone field stays frozen for as long as the registration screen is open. When the 60-second countdown ends, only the code button comes back. A user who typed a valid but wrong number never receives the code. They cannot correct the number and can only ask for a code to the same wrong number again or leave the screen.

The number should become editable again when the countdown ends. A code sent to one number must never be submitted together with a different number.

Today a tap on the code button that passes the PhoneNumberChecker test sets mPhoneEdit to non-focusable in both modes and disables mCodeBtn. It then calls requestVerCode. If the server answers with a nonzero status or the request fails, the callbacks restore focusability and enable the button. If the status is 0, countTimer.start() runs. When the timer reaches MyCountDownTimer.onFinish, it only calls mCodeBtn.setEnabled(true) and relabels the button. Nothing ever makes the phone field focusable again after a successful send. So the lock is temporary on failure and permanent on success.

The permanent lock is the bug. The number check only validates the format, and a well-formed number can still be the wrong one. Take 13800000000 typed instead of the user's real number. The server accepts it with status 0, and the countdown runs for 60 seconds. The button then reads "re-get verification code", but pressing it sends the same locked number again. The user can only leave the screen and start over.

The obvious fix is to unlock the phone field in onFinish, the same way the failure paths do. That alone weakens something the existing comment in onClick relies on: the code belongs to the number that stays in the field. Once the field is editable, a user could receive a code for 13800000000, change the field to 13900000000, and submit. register reads the number from mPhoneEdit at that moment, so it would post the new number with a code meant for the old one. The server would probably reject it, but the user would get a confusing failure toast for what is really a missing step. So unlocking has to come with remembering which number the latest code went to.

I want to keep the invariant rather than drop it. I will add a private String field, mCodePhone, that requestVerCode sets on status 0. The value is the exact trimmed number it put into requestParams, captured in a local final string before the request goes out. On submit, after all the existing checks pass, there is one more test. If mCodePhone is non-null and differs from the trimmed phone field, submission stops with a toast asking the user to request a new code. The toast uses showToast with a plain string, as the file already does for its other non-resource messages, so no new resource is needed. The check goes last so the documented order of the existing checks stays the same, and I extend that comment to name the new final step.

I considered clearing the code field or resetting mCodePhone whenever the phone text changes. That needs a text watcher and would throw away a code the user may have typed before briefly editing the number and changing it back. Comparing at submit time is simpler and covers every path. It also keeps today's behaviour when no code was requested in this screen: with mCodePhone still null the extra check does nothing. A user who already holds a code from an earlier session can therefore still submit exactly as before.

The unlock now happens in three places: the nonzero-status branch, onError, and onFinish. I will pull the three lines into one private method, unlockCodeRequest, that makes mPhoneEdit focusable in both modes and enables mCodeBtn. MyCountDownTimer is an inner class, so onFinish can call it directly. onFinish still sets the "re-get" label afterwards. The comments stay accurate: the one above the status branch already says a nonzero status unlocks the field and the button, and the onError comment says the same.

Now the edge cases. If the countdown ends, the user changes the number, and the new code request fails, mCodePhone still holds the old number. Submitting with the new number then hits the mismatch toast, which is correct because no code exists for it. If the user changes the number back to the original before submitting, the comparison passes and register runs as before. If a second request for a new number succeeds, mCodePhone moves to that number before the timer restarts. During a running request or countdown the field is locked, so the captured number and the field text cannot drift apart.

Two worked cases. First case: 13800000000 is sent successfully and the countdown ends. Today mPhoneEdit stays non-focusable and the user cannot type. With the change it becomes focusable and the button is enabled. If the user submits without touching the number, mCodePhone equals "13800000000" and register is called exactly as today. Second case: the user edits the number to 13900000000 and submits with the old code. Today that state cannot be reached. With the change, the password, confirmation and code checks pass, the mismatch check fires, the toast appears, and no request is posted.

The header comment describes the countdown end as unlocking only the button, so I will mend it to mention the phone field and the refusal on mismatch. The comment in the code-button case will say that field and button stay locked together until the request fails or the countdown ends. The inner class's doc will say it touches the phone field as well as the button. Nothing in the stored preferences, the request bodies or the register success path changes.

A test should drive the timer to onFinish and assert that the phone field is focusable and the button enabled. It should then change the number and submit, asserting that no register request goes out. With mCodePhone unset, any submission that passes the earlier checks should proceed unchanged. After a nonzero status and after onError, the field and button should still unlock as they do today.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * password, confirmation and code. While the code request runs, requestVerCode locks the phone
  * field and the code button. On success it starts a 60-second countdown whose end unlocks the
- * button again. register hashes the password with SHA-256 and posts number, hash and code as one
+ * button and the phone field again, so a mistyped number can be corrected; submitting is refused
+ * while the number differs from the one the latest code went to. register hashes the password
+ * with SHA-256 and posts number, hash and code as one
  * JSON string. On status 0 it stores the login record and session id, resets the "sms_config"
  * sending settings for the new user and opens MainActivity. Both requests show a progress dialog
  * that their onFinished dismisses.
@@ -66,6 +68,12 @@
      */
     private String encryptedPswd;
     private SharedPreferences mSP;
+    /**
+     * The number the latest verification code was sent to, or null before any code is sent in
+     * this screen. Once the countdown unlocks the phone field the user may change the number, and
+     * register must not go out with a code meant for another one.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
         switch (v.getId()) {
             case R.id.register_new_activity_code_btn:
                 // The code button checks only the phone number. A valid number freezes the phone
-                // field, so the code belongs to the number that stays there. The button is also
-                // disabled until the request fails or the countdown ends.
+                // field, so the code belongs to the number that stays there. The field and the
+                // button stay locked until the request fails or the countdown ends.
                 if (!PhoneNumberChecker.isPhoneNumber(mPhoneEdit.getText().toString().trim())) {
                     showSnackbar(R.string.register_invalid_phonenumber);
                     return;
@@ -111,8 +119,8 @@
                 break;
             case R.id.register_new_activity_submit_btn:
                 // Checks stop at the first failure, in this order: phone format, non-empty
-                // password, confirmation and code, then password and confirmation equal after
-                // trimming.
+                // password, confirmation and code, password and confirmation equal after
+                // trimming, and last that the number is still the one the latest code went to.
                 if (!PhoneNumberChecker.isPhoneNumber(mPhoneEdit.getText().toString().trim())) {
                     showSnackbar(R.string.register_invalid_phonenumber);
                     return;
@@ -131,6 +139,10 @@
                 }
                 if(!mPassEdit.getText().toString().trim().equals(mConfirmEdit.getText().toString().trim())){
                     showSnackbar(R.string.register_invalid_conflict_password);
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(mPhoneEdit.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 register();
@@ -242,7 +254,8 @@
         if (requestParams.size() > 0) {
             requestParams.clear();
         }
-        requestParams.put("telphone", mPhoneEdit.getText().toString().trim());
+        final String phone = mPhoneEdit.getText().toString().trim();
+        requestParams.put("telphone", phone);
         requestParams.put("smsType", "1");
         UtilBox.showPD(this);
         HttpXUtils.postByMap("https://api.example/api/register/validate", requestParams, new Callback.CommonCallback<String>() {
@@ -255,11 +268,10 @@
                 MainResultBean resultBean = JSON.parseObject(response,MainResultBean.class);
                 showToast(resultBean.getMsg().getDesc());
                 if(resultBean.getMsg().getStatus() == 0){
+                    mCodePhone = phone;
                     countTimer.start();
                 }else{
-                    mPhoneEdit.setFocusable(true);
-                    mPhoneEdit.setFocusableInTouchMode(true);
-                    mCodeBtn.setEnabled(true);
+                    unlockCodeRequest();
                 }
             }
             @Override
@@ -271,9 +283,7 @@
                 showToast("发送失败");
                 LogUtils.e("发送验证码", ex.toString());
                 // A failed request unlocks the field and button, the same as a nonzero status.
-                mPhoneEdit.setFocusable(true);
-                mPhoneEdit.setFocusableInTouchMode(true);
-                mCodeBtn.setEnabled(true);
+                unlockCodeRequest();
             }
 
             @Override
@@ -284,8 +294,17 @@
     }
 
     /**
-     * An inner class, so it updates this activity's mCodeBtn. It is created once in initView and
-     * restarted by each successful code request.
+     * Lets the user edit the phone number again and ask for another code.
+     */
+    private void unlockCodeRequest() {
+        mPhoneEdit.setFocusable(true);
+        mPhoneEdit.setFocusableInTouchMode(true);
+        mCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * An inner class, so it updates this activity's mCodeBtn and mPhoneEdit. It is created once in
+     * initView and restarted by each successful code request.
      */
     class MyCountDownTimer extends CountDownTimer{
 
@@ -296,8 +315,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onClick disabled and relabels it for a new request.
-            mCodeBtn.setEnabled(true);
+            // Re-enables the button and the phone field that onClick locked, so the user can
+            // correct the number, and relabels the button for a new request.
+            unlockCodeRequest();
             mCodeBtn.setText(R.string.register_re_get_verification_code);
         }
 
